The category screen crashes whenever the category it is opened with cannot be found in the saved category list. That happens when the list was never saved, when the saved text is damaged, when the category was dropped from a newer save, or when the screen is opened without a category. In every case the app closes. The category passed in already carries its own wallpapers, so the screen should show those instead. It should close quietly only when there is no category at all. When the saved list does have the category, the result should stay exactly as it is today.

Today onCreate does the category lookup inline, inside the `if (this.adapter == null)` block. It reads `key_category_list` from the `app_saf_demo` preferences. An empty string becomes `EmptyList.INSTANCE`. Anything else goes through Gson with the `CategoryTypeToken` type, and the result is checked to be non-null. Then a do/while loop walks the iterator until a stored `CategoryItem` has an id equal to the intent's id. If it runs out, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Nothing catches that, so the activity dies in onCreate.

That loop is the only source of wallpapers, and several ordinary situations make it throw. If the key was never written, the default `""` gives an empty list, and the loop throws on the first `hasNext`. If the saved JSON is malformed, Gson throws before the loop is reached. If the JSON is the literal `null`, `fromJson` returns null and `checkNotNullExpressionValue` throws. If the stored list simply lacks the intent's id, for example after the list was saved again without that category, the loop reaches the end and throws. A null element inside the stored array also breaks it, because `storedCategory.id` is read without a check.

What makes this worth fixing is that the intent already carries a full `CategoryItem`. The same class has a `wallpapers` field, because onCreate reads `storedCategory.wallpapers` from it. The categories fragment builds the intent with `putExtra("key_category", categories[position])`, so the parcelled copy is probably the very item the user tapped, wallpapers included. Throwing it away and crashing is the wrong failure mode when a perfectly usable list is sitting in the intent.

I want to keep the current rule that the stored category wins when it matches, so the grid still shows the latest saved list. The intent copy only stands in when no stored match exists. I am deliberately not switching to "always use the intent copy". The existing comment says the wallpapers come from the stored category on purpose, and the detail screen may be refreshing that saved list. That is something I would still have to check, so I keep the priority as it is.

I pull the logic into three small private methods. `readStoredCategories` does the preferences and Gson work and never throws on bad data. A null or empty string, a JSON `null`, and a `JsonParseException` all give `EmptyList.INSTANCE`. `findStoredCategory` is a plain loop that returns the first element whose id passes `Intrinsics.areEqual`, skips null elements, and returns null rather than throwing. `resolveCategory` applies the priority: stored match first, then the intent copy if its `wallpapers` is not null, otherwise null.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent in Gson. It also covers `JsonIOException`, and both mean the saved text cannot be turned into a list. I do not catch anything wider. A `ClassCastException` from the elements, for instance, would point to a real programming error rather than damaged data, and hiding it would make that harder to find.

In onCreate, the block keeps its shape but resolves first. It calls `resolveCategory(categoryItem)`. If that returns null, it calls `finish()` and returns before any adapter, layout manager or decoration is set up. Otherwise it builds the `WallpaperClickHandler` and the `WallpaperAdapter` as before and passes `source.wallpapers` to `setItems`. Returning early matters. The lines after the block call `Intrinsics.throwUninitializedPropertyAccessException("adapter")` when the field is still null, so letting control fall through would just swap one crash for another. The span lookup is never attached in that path, so it can never read a null adapter.

I considered keeping the screen open on an empty grid when nothing resolves. But with no category there is no title and nothing to show, and the caller has nothing to recover. Finishing sends the user back to where they came from, which is what a broken entry point should do. I also considered catching `NoSuchElementException` around the old loop. That would leave the Gson and null-JSON crashes in place, and it would still leave the intent's own wallpapers unused.

The first example is the normal path. The stored ids are a and b, and the intent passes b. Today the loop reads a, then b, matches, and sets stored b's wallpapers. With the new methods, `readStoredCategories` returns the same two-element list, and `findStoredCategory` returns stored b. `resolveCategory` returns it and the adapter gets the same list. Nothing a user sees changes.

The second example is a fresh install, where `key_category_list` has never been written, and the intent passes b carrying twelve wallpapers. Today `getString` returns `""`, the iterable is `EmptyList.INSTANCE`, and the first `hasNext` is false, so `NoSuchElementException` ends onCreate. With the new lines, `readStoredCategories` returns the empty list and `findStoredCategory` returns null. `resolveCategory` then returns the intent's b because its `wallpapers` is non-null, and the grid shows those twelve wallpapers. If the saved text were `"{broken"` instead, Gson would throw today. Now it is caught and the same fallback follows.

There is one behavioural edge to note. When the intent has no `key_category` extra, the old code searched for a stored category whose id is null and used it if one existed. The new code returns null straight away and finishes. A stored category with a null id is not something the app should rely on. The only caller always passes a concrete item from its list, so I am comfortable dropping that accidental match. I state it in the comments so the choice is not a surprise.

Several comments become false and need mending. The file header says onCreate "finds the category with the same id" and says nothing about the fallback or finishing. The `adapter` field comment says it is null until onCreate builds it, and it now also stays null when the activity finishes. The comment above `getParcelableExtra` says a missing extra leads to a search for a null id. The loop's own comments about reading two items and about `NoSuchElementException` disappear with the loop. The `Iterator` and `NoSuchElementException` imports stay, since removing things for looking unused is not part of this task. I add one import, `com.google.gson.JsonParseException`.

The title line is left alone. It still shows the intent's `name` when present, even if the wallpapers come from the stored copy, because that is what it does today. The click handler, the span lookup, the grid of three and the spacing decoration are untouched. Once an adapter exists they behave exactly as before.

A test should pin three things. First, opening the screen with a category whose id is in the saved list gives an adapter holding the stored category's wallpapers, even when the intent copy differs. Second, opening it with a category that is absent from saved data, or with malformed saved text, does not crash, and the adapter holds the intent copy's wallpapers. Third, opening it with no extra leaves the activity finishing, with `adapter` still null. The existing categories test only checks which class is started, so it is probably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpapers of one category in a three-column grid. onCreate reads the category passed
- * in the intent and finds the category with the same id in the JSON list stored under
- * key_category_list. That category's wallpapers go into a WallpaperAdapter. A click opens
+ * in the intent and looks for the category with the same id in the JSON list stored under
+ * key_category_list. The stored category's wallpapers go into a WallpaperAdapter. When the stored
+ * list is missing, unreadable or lacks that id, the wallpapers carried by the intent's copy are
+ * used instead, and when there is no category to show at all the activity finishes. A click opens
  * DetailWallpaperActivity with the full list and the clicked position. Items that are not
  * WallpaperItem span a whole row. The toolbar rate action opens the store and is hidden once
  * key_rate_app is set in the shared preferences.
@@ -37,6 +39,7 @@
 import java.util.NoSuchElementException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -57,7 +60,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Null until onCreate builds it. The span lookup reads its items on every layout pass.
+     * Null until onCreate builds it, and stays null when onCreate finishes the activity because no
+     * category could be resolved. The span lookup reads its items on every layout pass.
      */
     public WallpaperAdapter adapter;
 
@@ -97,46 +101,24 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // Null when the intent has no such extra. The title then shows nothing, and the search
-        // below looks for a stored category whose id is null.
+        // Null when the intent has no such extra. The title then shows nothing, no category can
+        // be resolved below, and the activity finishes.
         CategoryItem categoryItem = (CategoryItem) getIntent().getParcelableExtra("key_category");
         TextView textView = (TextView) _$_findCachedViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(textView, "toolbar_title");
         textView.setText(categoryItem != null ? categoryItem.name : null);
         if (this.adapter == null) {
+            // The wallpapers come from the stored category when one matches the intent's id, and
+            // otherwise from the copy passed in the intent.
+            CategoryItem source = resolveCategory(categoryItem);
+            if (source == null) {
+                // Nothing to show: leave before the adapter, grid and decoration are set up
+                finish();
+                return;
+            }
             WallpaperClickHandler handler = new WallpaperClickHandler();
             WallpaperAdapter newAdapter = this.adapter = new WallpaperAdapter(handler);
-            SharedPreferences sharedPreferences = getSharedPreferences("app_saf_demo", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…o\", Context.MODE_PRIVATE)");
-            // A missing key gives the empty default and so an empty list. The search below then
-            // finds nothing and throws.
-            String string = sharedPreferences.getString("key_category_list", "");
-            Iterable iterable;
-            if (string != null && string.length() == 0) {
-                iterable = EmptyList.INSTANCE;
-            } else {
-                // The type from CategoryTypeToken tells Gson which list to build. The elements are
-                // then read as CategoryItem.
-                Type type = new CategoryTypeToken().getType();
-                Object fromJson = new Gson().fromJson(string, type);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson<ArrayLis…ategory>>(jsonData, type)");
-                iterable = (List) fromJson;
-            }
-            // Find the stored category that matches the one passed in the intent
-            Iterator it = iterable.iterator();
-            CategoryItem storedCategory;
-            // Stops at the first stored category whose id equals the intent's id. For stored ids
-            // a, b, c and an intent id of b, two items are read. With no match,
-            // NoSuchElementException ends onCreate.
-            do {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                storedCategory = (CategoryItem) it.next();
-            } while (!Intrinsics.areEqual(storedCategory.id, categoryItem != null ? categoryItem.id : null));
-            // The wallpapers come from the stored category, not from the copy passed in the
-            // intent.
-            newAdapter.setItems(storedCategory.wallpapers);
+            newAdapter.setItems(source.wallpapers);
         }
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -181,6 +163,61 @@
     }
 
     /**
+     * Picks the category whose wallpapers are shown. The stored category with the same id as the
+     * intent's copy wins, so the grid shows the latest saved list. Without a match the intent's
+     * copy is used if it carries wallpapers. Returns null when there is nothing to show, for
+     * example when the intent has no category.
+     */
+    private CategoryItem resolveCategory(CategoryItem categoryItem) {
+        if (categoryItem == null) {
+            return null;
+        }
+        CategoryItem storedCategory = findStoredCategory(readStoredCategories(), categoryItem.id);
+        if (storedCategory != null) {
+            return storedCategory;
+        }
+        return categoryItem.wallpapers != null ? categoryItem : null;
+    }
+
+    /**
+     * Reads the category list saved under key_category_list. A missing or empty value, a JSON
+     * null and text that Gson cannot parse all give an empty list, so damaged saved data never
+     * ends onCreate.
+     */
+    private List readStoredCategories() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_saf_demo", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…o\", Context.MODE_PRIVATE)");
+        String string = sharedPreferences.getString("key_category_list", "");
+        if (string == null || string.length() == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // The type from CategoryTypeToken tells Gson which list to build. The elements are then
+        // read as CategoryItem.
+        Type type = new CategoryTypeToken().getType();
+        Object fromJson;
+        try {
+            fromJson = new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            return EmptyList.INSTANCE;
+        }
+        return fromJson != null ? (List) fromJson : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the first stored category whose id equals the given id, or null when none does.
+     * Null elements in the stored list are skipped.
+     */
+    private static CategoryItem findStoredCategory(List categories, Object id) {
+        for (Object element : categories) {
+            CategoryItem storedCategory = (CategoryItem) element;
+            if (storedCategory != null && Intrinsics.areEqual(storedCategory.id, id)) {
+                return storedCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same rule as MainActivity: the rate item is hidden once key_rate_app is true.
      */
     @Override
